The location permission modal shows whatever its headline, description and request-button streams emit, even when that is nothing. If the view model delivers a null or empty string, the matching view stays on screen blank. It still takes up its space in the layout, and the request button stays tappable with no label. A view with no text should fold away instead. A button with no title should not be offered at all. Each view should reappear as soon as real text arrives, so the modal never shows holes or an unlabeled action.

The content view inflates the permission layout in getContentView and keeps three views: the headline and description as TextView, and the request button as a TransparentButton. While the view is attached it subscribes to the view model's headline, description and button-title streams. It delivers each value on the main thread to one of three small setters, and each setter just calls setText with whatever arrived. The button is also bound to the view model's request command through bindCommand.

Those setters treat every emission the same way. When a stream emits null or an empty string, setText clears the text, but the view keeps its visibility. A blank TextView still keeps whatever padding, margins and minimum height the layout gives it. So an absent description probably leaves a visible gap between the headline and the button. The button case is worse. With an empty title it still shows and still runs the request command when tapped, so the user is offered an action they cannot read.

The fix belongs in this view, not in the view model. The view model only says what the text is. Whether an empty value should take up space is a presentation choice, and the view is where that choice lives. Filtering empty values out of the streams is no better. That would leave the previous text on screen, which is the wrong result when a field really does become empty.

For the two text views I want one private static helper that takes a TextView and a String. It always passes the string to setText, so the text content is exactly what it is today. Then it sets visibility from TextUtils.isEmpty: GONE for null or "", VISIBLE otherwise. setHeadlineText and setDescriptionText become one-line calls into it. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

The button gets its own logic inside setRequestButtonText. All this file knows of TransparentButton is that it is a View with a setText method. I don't want to assume it is a TextView just to reuse the helper. The setter keeps calling requestButton.setText(text) exactly as now, then sets the button's visibility from the same emptiness test. I toggle visibility and not enabled state on purpose. bindCommand probably drives the button's enabled state from the command's own executability, and flipping setEnabled here would fight that binding. Visibility is a separate property that the command binding most likely leaves alone. It still has to be checked that bindCommand does not touch visibility.

Take the description stream emitting "". Today the TextView gets an empty text and stays VISIBLE, keeping its slot in the layout. With the change it gets the same empty text but goes GONE, so the headline and button close up around it. If the stream then emits "Allow location access to find nearby devices", the helper sets that text and switches the view back to VISIBLE. Both branches always set visibility, so a view never stays collapsed after real text comes back. For the button, a null title today gives a blank but tappable button. With the change it is GONE until a non-empty title arrives, and then it shows with that title.

There are some edge cases. A string of only spaces is not empty to TextUtils.isEmpty, so it still shows. That matches today's behaviour, and trimming would be a separate decision about content I don't want to make here. When viewModel is null, onAttachedToWindow makes no bindings. The setters never run, so the views keep their layout defaults, just as the existing comment there says. One real difference: if the layout declares one of these views GONE by default, the first non-empty emission now makes it visible, while today it would have stayed hidden. The layout probably shows all three views, but this is worth checking.

Detach and re-attach behave as before. onDetachedFromWindow unbinds everything, and on the next attach the streams deliver again. The first value after re-attaching sets both the text and the visibility afresh, so a view collapsed during an earlier attachment does not stay stuck. The setters still write into the fields that getContentView fills, so the order the class comment describes is unchanged. I extend that comment to state the collapsing rule, since it is now part of what this class does.

A test should drive each stream with a sequence of values and check visibility after each one. For example, headline "Location" then "" then "Location" should give VISIBLE, GONE, VISIBLE, with the text following each emission. The description should go GONE on null. The request button should be GONE on a null or empty title and VISIBLE with the title once one arrives. A further check should confirm that a view model emitting only non-empty strings leaves every view VISIBLE, so the common path looks exactly as it does now.

Nothing outside this class has to change. The constructor, getContentView's return value and the attach and detach overrides keep their signatures. The setters stay private, and no stream, command or layout id is touched. The only visible difference for users of the modal is that empty fields no longer leave blank space or an unlabeled button behind.

@@ -3,12 +3,15 @@
  * views, and binds them to the view model while attached to a window. The text setters write into
  * these fields, so they rely on getContentView having filled them first. Text streams are
  * subscribed on the computation scheduler and delivered on the main thread, the request button
- * runs the view model's command, and every binding is released on detach.
+ * runs the view model's command, and every binding is released on detach. A headline or
+ * description that arrives null or empty collapses its view, and a request button without a title
+ * is hidden rather than left tappable with an empty label; each view shows again once text arrives.
  */
 package com.telvivel.homeconnect.app.modal_views.permissions;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,16 +53,30 @@
         return (permissionView);
     }
 
+    /**
+     * Puts the text into the view and collapses the view when there is nothing to show, so that an
+     * empty line does not leave a gap in the modal. The view is made visible again as soon as a
+     * non-empty text arrives.
+     */
+    private static void showTextOrCollapse(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void setHeadlineText(String text) {
-        headlineView.setText(text);
+        showTextOrCollapse(headlineView, text);
     }
 
     private void setDescriptionText(String text) {
-        descriptionView.setText(text);
+        showTextOrCollapse(descriptionView, text);
     }
 
     private void setRequestButtonText(String text) {
         requestButton.setText(text);
+        // A button without a title gives the user nothing to read, so it is hidden instead of
+        // staying tappable with an empty label. Visibility is used rather than the enabled state,
+        // which the command binding manages.
+        requestButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
